GuruAnalytics.Builder only takes engine settings. An app that already knows its user id, language or app version at startup has to build first and then call the facade once per attribute, so the setup is split in two and a forgotten call is easy to miss. Let the Builder also take the initial user id, customer id, app version, language, region, country and named user properties, under the names the facade already uses. They should be in place on the shared instance when build returns. Attributes that were not given must not be set, and existing callers must see no difference.

The Builder is the natural place to describe how analytics should start, yet it holds a context, a single AnalyticsConfig and nothing else. Its setters write engine settings into that config, and build hands them to configure on the shared instance and returns that instance. User attributes such as the user id and customer id exist only as methods on the facade, so they can be given only once build has returned.

That makes for an awkward start. The example program builds from the app context and then calls setUserId, setCustomerId, setAppVersion and so on against the result. For values typed in later that is right, but an app version or a device language is usually known before the engine is configured. Today such an app needs a chain for the settings and a separate run of statements for the attributes, and nothing ties the two together.

I want the Builder to collect those attributes and set them during build. The method names and the String parameter follow the facade: setUserId on the Builder takes a String just as setUserId on GuruAnalytics does. Someone moving a call from after build into the chain changes only its position, not its name or argument.

One option is to put the attributes into AnalyticsConfig next to the sample rate and the rest. I decide against it. That class carries engine settings, and configure has a fixed parameter list that the implementation overrides; routing attributes through there would mean widening an abstract method and its override for something the facade can already do. Plain private fields in the Builder, followed by the existing facade setters, keep the whole feature in one place.

The order inside build matters. Attributes have to be set after configure, because that is the sequence callers rely on today: build, then set. The implementation probably needs the context that configure passes in before it can store anything, so setting attributes first would be a new and risky sequence. It also means that anything configure itself records may go out before the attributes are set, exactly as it would now; whether it records anything at that point still has to be checked in the implementation.

The shared instance shapes the treatment of missing values. Each build reconfigures the same object, so a second Builder that knows nothing about the user must not disturb what an earlier one set. I keep each single attribute as a nullable field starting at null and call the facade only when it is non-null. Since the Builder setters take a non-null String, null can only mean that the setter was never called, and there is no second meaning to explain.

Named properties are different, because setUserProperty on the facade accepts a null value. A null there is a deliberate argument, so I must not filter it out. A map from name to nullable value keeps the distinction: a name that is absent was never given, while a name present with null is passed on as null. The map keeps insertion order, so properties are set in the order in which their names were first given, and giving a name twice leaves only the later value.

Take GuruAnalytics.Builder(app).setDebugMode(false).build(). Under the present lines this calls configure with debugMode false and returns the shared instance. Under the new lines all six fields are null and the map is empty, so configure gets the same arguments, no attribute setter runs, and the same instance comes back. The existing test that compares two builds with assertSame should keep passing for that reason.

Now take a chain with setUserId("u1"), setLanguage("en") and setUserProperty("plan", null). At present none of these calls compiles on the Builder, and the caller writes them after build. With the new lines, build calls configure first, then setUserId("u1"), setLanguage("en") and setUserProperty("plan", null) on the instance, and leaves customer id, app version, region and country alone. An empty string is non-null, so setUserId("") is forwarded too, which matches calling the facade directly; I do not want the Builder to judge values.

Calling build twice on one Builder sets its attributes twice. That mirrors how its settings are sent to configure again, and I think it is what a reader expects, but it can overwrite a user id changed in between through the facade. It belongs in the Builder's comment, so that someone who keeps a Builder around knows that a rebuild restores the values it holds.

In build I take the shared instance into a local once, since it is now used for configure, for the attributes and for the return value. It is the same object each time, so this only spares the repetition. The attribute step goes into a small private function, which keeps build readable as three steps. The header comment and the Builder comment both describe build as dealing with settings alone, so they have to mention attributes as well, and a short remark on the facade's attribute setters points readers to the Builder.

Tests should pin down three things. A Builder given attributes leaves them on the instance when build returns, as far as the test can observe them, including a property given with null. A second Builder with no attributes does not cause any attribute to be set again or cleared. And giving the same property name twice results in the last value only. A recording subclass of GuruAnalytics cannot stand in for the shared instance here, so the checks probably have to go through whatever the implementation stores.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics facade: an abstract API for configuring the engine, logging events and
  * setting user attributes, backed by one process-wide GuruAnalyticsImpl from getInstance. Builder
- * gathers settings into an AnalyticsConfig, and build forwards them to configure on that shared
- * instance and returns it. Each build therefore reconfigures the same object instead of creating a
- * new one.
+ * gathers settings into an AnalyticsConfig and, optionally, initial user attributes. build forwards
+ * the settings to configure on that shared instance, sets the gathered attributes on it and returns
+ * it. Each build therefore reconfigures the same object instead of creating a new one, and sets only
+ * those attributes that its Builder was given.
  */
 package guru.core.analytics
 
@@ -47,6 +48,10 @@
     eventOptions: EventOptions = EventOptions(),
   )
 
+  /**
+   * This and the other user attributes below can also be given to Builder under the same names, for
+   * values that are already known before build.
+   */
   abstract fun setUserId(value: String)
 
   abstract fun setCustomerId(value: String)
@@ -76,9 +81,24 @@
   /**
    * Each setter returns this Builder for chaining; null numeric settings are passed to configure
    * as they are.
+   *
+   * User attributes are set on the shared instance right after configure. Those never given here
+   * are not touched. Calling build again sets the given ones again, replacing values that were
+   * changed through the facade in between.
    */
   class Builder(val context: Context) {
     private val config = AnalyticsConfig()
+
+    // null means that the setter was not called, so build skips the attribute.
+    private var userId: String? = null
+    private var customerId: String? = null
+    private var appVersion: String? = null
+    private var language: String? = null
+    private var region: String? = null
+    private var country: String? = null
+
+    // A null value in here was given on purpose and is passed on to setUserProperty.
+    private val userProperties = linkedMapOf<String, String?>()
 
     fun setDebugMode(debugMode: Boolean): Builder = apply {
       config.debugMode = debugMode
@@ -104,10 +124,40 @@
       config.retryDelayMillis = retryDelayMillis
     }
 
+    fun setUserId(value: String): Builder = apply {
+      userId = value
+    }
+
+    fun setCustomerId(value: String): Builder = apply {
+      customerId = value
+    }
+
+    fun setAppVersion(value: String): Builder = apply {
+      appVersion = value
+    }
+
+    fun setLanguage(value: String): Builder = apply {
+      language = value
+    }
+
+    fun setRegion(value: String): Builder = apply {
+      region = value
+    }
+
+    fun setCountry(value: String): Builder = apply {
+      country = value
+    }
+
+    /** Can be called for several names; for a repeated name the last value wins. */
+    fun setUserProperty(name: String, value: String?): Builder = apply {
+      userProperties[name] = value
+    }
+
     fun build(): GuruAnalytics {
       // isDebugEnabled and isDebugAdjust come straight from the config's own values, since Builder
       // has no setters for them.
-      getInstance().configure(
+      val analytics = getInstance()
+      analytics.configure(
         context = context,
         sampleRate = config.sampleRate,
         timeoutMillis = config.timeoutMillis,
@@ -118,7 +168,20 @@
         isDebugEnabled = config.isDebugEnabled,
         isDebugAdjust = config.isDebugAdjust,
       )
-      return getInstance()
+      applyUserAttributes(analytics)
+      return analytics
+    }
+
+    private fun applyUserAttributes(analytics: GuruAnalytics) {
+      userId?.let { analytics.setUserId(it) }
+      customerId?.let { analytics.setCustomerId(it) }
+      appVersion?.let { analytics.setAppVersion(it) }
+      language?.let { analytics.setLanguage(it) }
+      region?.let { analytics.setRegion(it) }
+      country?.let { analytics.setCountry(it) }
+      for ((name, value) in userProperties) {
+        analytics.setUserProperty(name, value)
+      }
     }
   }
 }
